The OTP screen can send a code that does not match what it later forwards. Once six digits are in, the check request goes out, but the keypad stays live. The user can delete a digit and type another while the first request is still pending, which fires a second check and overwrites the stored code. A success reply for the first code then passes the second code on to the password change screen. A rejected code, or a failed request, also leaves all six boxes full, so the user has to clear them one by one before trying again. The screen should allow one check at a time and reset cleanly after a rejection.

Today `addNum` writes a digit into `edholder.get(currentpos)` and moves `currentpos` on. When it reaches `edholder.size()` it joins the six boxes and calls `checkCode`. `checkCode` stores the joined string in `vcode` and posts it together with `mobile`. When the reply comes back, `onResponse` puts `mobile` and `vcode` into the bundle for `ActivityChangePassWord`. Nothing stops input between the post and the reply. The `numx` case in `onClick` still steps `currentpos` back and clears a box. The next digit brings `currentpos` back to 6 and calls `checkCode` again, which overwrites `vcode`.

Take a concrete run. The user taps 1 2 3 4 5 6, so `checkCode("123456")` sets `vcode` to "123456" and posts it. While that is pending they tap `numx`: `currentpos` becomes 5 and ed6 is emptied. Then they tap 7, which makes `currentpos` 6 again and calls `checkCode("123457")`, so `vcode` is now "123457". If the first reply is a success, `onResponse` forwards "123457" as `data`. The server never accepted that code, so the next screen probably fails with it. Two requests are also in flight for one screen, and both can reach `onResponse`.

The second weakness is the failure path. When `response.isSuccess()` is false, only `showMsg(response.getErrorCode())` runs. `onFailure` only calls `showMsg(msg)`. When the parsed response is null, nothing happens at all. In every case the boxes still hold "123456" and `currentpos` stays at 6. `addNum` ignores every digit while `currentpos < edholder.size()` is false. The user therefore has to press `numx` six times to empty the boxes before typing a new code, and nothing on screen says so.

I see two ways to fix the race. One is to drop stale replies by comparing the reply with the code sent. But `onResponse` only receives `url` and `json`, with no echo of the code, so a reply cannot be matched to its request. The other is to lock the keypad while a check is pending. That keeps `vcode` equal to the code actually sent and prevents the duplicate request as well. I take the lock: a boolean field set to true in `checkCode` and reset at the top of `onResponse` and `onFailure`. `onClick` still calls `super.onClick(view)` first, because the base class may handle other views. After that it returns early while the flag is set. Every case in the switch is a keypad key, so returning before the switch affects only the keypad.

For recovery I add a small private helper. It empties every box in `edholder` and sets `currentpos` back to 0. It runs in the rejection branch of `onResponse` before the error is shown, in the null-response branch, and in `onFailure` before its message. After the helper runs, the next digit lands in ed1, exactly as on a fresh screen. I leave the success branch alone. It still sends the same `mobile`, `data` and `tag` values, calls `finishaftertarget`, and starts `ActivityChangePassWord` as before. Resetting the flag there is harmless, because the screen is being left.

For the example above, the new code ignores the `numx` tap and the 7 while "123456" is pending. `vcode` stays "123456", and a success forwards "123456". If instead the server rejects "123456", the boxes are emptied, `currentpos` is 0, and the error code is shown. Typing 1 then fills ed1 straight away, with no backspacing first.

There are some edge cases. The null branch used to do nothing silently. Now it clears the boxes but still shows no message, because there is no text for that case and I do not want to invent one. The callbacks probably arrive on the main thread, since they already call `showMsg`, so setting the flag and the boxes there should be safe without extra synchronization. That still has to be checked against how `okHttpUtil` delivers callbacks. If a request never calls back at all, the keypad would stay locked. That is the same trust this screen already places in the callback for showing errors.

The comment above `addNum` says that deleting a digit and typing it again sends a new check. That stops being true while a check is pending, so I rewrite it. The new comment says the keypad is locked during a check and a rejected code empties the boxes. The comment on the `numx` case describes backspace in normal entry and stays correct. The field comment on `vcode`, "the last code sent", becomes exact, because no newer code can replace it before its reply.

A test should cover three cases. First, with six digits entered and no reply yet, further digit and `numx` clicks change neither the boxes nor `currentpos`, and no second post is made. Second, after an unsuccessful `BaseResponse` or an `onFailure` call, all six boxes are empty, `currentpos` is 0, and the next digit goes into ed1. Third, on success the bundle's `data` equals the code that was posted.

Callers of this activity do not change. It still reads `mobile` from the intent, posts the same JSON body to the same endpoint, and hands the same bundle keys to `ActivityChangePassWord`. Only the on-screen behaviour while a check is pending, and after a rejection, is different.

@@ -37,6 +37,10 @@
      * vcode keeps the last code sent so that onResponse can forward it.
      */
     private String mobile, vcode;
+    /**
+     * True while a check is waiting for the server; the keypad is locked until it answers.
+     */
+    private boolean checking = false;
 
     @Override
     protected int contentView() {
@@ -100,6 +104,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (checking) {
+            // A code is being checked; ignore the keypad so the boxes and vcode stay as sent.
+            return;
+        }
         switch (view.getId()) {
             case R.id.num0:
                 addNum("0");
@@ -144,8 +152,8 @@
 
     /**
      * Writes the digit at currentpos and advances; presses after the sixth digit are ignored.
-     * Reaching 6 joins the boxes into one string and checks it, so deleting a digit and typing it
-     * again sends a new check.
+     * Reaching 6 joins the boxes into one string and checks it. While that check runs the keypad
+     * is locked, so only one check is in flight at a time; a rejected code empties the boxes.
      */
     private void addNum(String num) {
         if (currentpos < edholder.size()) {
@@ -161,12 +169,23 @@
         }
     }
 
+    /**
+     * Empties every box and moves currentpos back to the first one, ready for a new code.
+     */
+    private void clearCode() {
+        for (EditText et : edholder) {
+            et.setText("");
+        }
+        currentpos = 0;
+    }
+
 
     /**
      * Sends the code and mobile number as a JSON body; the reply comes back to onResponse.
      */
     private void checkCode(String code) {
         vcode = code;
+        checking = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("code", vcode);
         params.put("mobile", mobile);
@@ -176,6 +195,7 @@
 
     @Override
     public void onResponse(String url, String json) {
+        checking = false;
         BaseResponse response = JSON.parseObject(json, BaseResponse.class);
         if (response != null) {
             if (response.isSuccess()){
@@ -186,13 +206,18 @@
                 AppManager.getAppManager().finishaftertarget();
                 startActivity(ActivityChangePassWord.class, true, bundle);
             } else {
+                clearCode();
                 showMsg(response.getErrorCode());
             }
+        } else {
+            clearCode();
         }
     }
 
     @Override
     public void onFailure(String url, String msg) {
+        checking = false;
+        clearCode();
         showMsg(msg);
     }
 }
